The callback interfaces give the same argument different names: a JSON payload is cJson, pJson or wifiJson, and one channel number is spelled differently from the rest. Make these names consistent so implementers can read the signatures alike, without affecting existing callers or the native library.

The callback interfaces that carry JSON all take a String with that payload, but its name depends on the interface. The appDev callbacks say cJson, appWifiInfo says wifiJson, and onDeviceConfig, onAnalyseResult and onGPSResult say pJson. The prefixes look like leftovers from native naming and tell a Java reader nothing. The channel number has a similar split: appDevConfig, onDeviceConfig, onUpgrade, onAnalyseResult and onGPSResult call it channelNo, while onUpgradeFile calls it channelNum. Someone comparing two signatures has to work out whether the different names mean different things.

I settle on json and channelNo. The method name already says what the JSON describes, so wifiJson only repeats appWifiInfo, and channelNo is already the majority spelling. Folding the interfaces of equal shape into one shared type would remove more text, but I reject it: each has its own method name, and the native side most likely finds the callback by that name and its descriptor. Merging them would risk breaking calls that the Java compiler cannot check. Parameter names are not part of a method descriptor, so changing only those is safe.

Interface names, method names, parameter types and parameter order all have to stay as they are. OldDeviceUpdateActivity, for one, implements FunGetJsonDevConfig, FunGetJsonAnalyseResult and FunUpgradeFile as anonymous classes; an implementation may name its own parameters freely, so those still compile. I leave nUpgrade and nProgress alone, because they are neither JSON nor channel numbers, and a better name for nUpgrade would be a guess. The comment about progress arriving as a float remains true.

For example, appWifiInfo(0, "{}") delivers 0 and "{}" today with the second argument declared as wifiJson; afterwards it delivers the same two values with that argument declared as json. Likewise onUpgradeFile(1, 0.5f, 0) still passes 1 first, now as channelNo. There is no new behaviour to test. What is worth confirming is that every existing implementation compiles untouched and that the descriptors are identical, such as (ILjava/lang/String;)V for onGPSResult.

@@ -20,23 +20,23 @@
      * result here is separate from the int that netAPPAsynGetDevInfo itself returns.
      */
     public interface FunAppDevInfo {
-        void appDevInfo(int result, String cJson);
+        void appDevInfo(int result, String json);
     }
 
     public interface FunAppDevCapbility {
-        void appDevCapbility(String cJson);
+        void appDevCapbility(String json);
     }
 
     public interface FunAppDevConfig {
-        void appDevConfig(int channelNo, String cJson);
+        void appDevConfig(int channelNo, String json);
     }
 
     public interface FunAppDevStatus {
-        void appDevStatus(int result, String cJson);
+        void appDevStatus(int result, String json);
     }
 
     public interface FunAppWifiInfo {
-        void appWifiInfo(int result, String wifiJson);
+        void appWifiInfo(int result, String json);
     }
 
     /**
@@ -81,7 +81,7 @@
      * receives a channel number with its data.
      */
     public interface FunGetJsonDevConfig {
-        void onDeviceConfig(int channelNo, String pJson);
+        void onDeviceConfig(int channelNo, String json);
     }
 
     public interface FunUpgrade {
@@ -89,18 +89,18 @@
     }
 
     public interface FunGetJsonAnalyseResult {
-        void onAnalyseResult(int channelNo, String pJson);
+        void onAnalyseResult(int channelNo, String json);
     }
 
     public interface FunGetJsonGPSResult {
-        void onGPSResult(int channelNo, String pJson);
+        void onGPSResult(int channelNo, String json);
     }
 
     /**
      * Progress arrives as a float, unlike the int packet counts of the other progress callbacks.
      */
     public interface FunUpgradeFile {
-        void onUpgradeFile(int channelNum, float nProgress, int endFlag);
+        void onUpgradeFile(int channelNo, float nProgress, int endFlag);
     }
 
     // New-protocol device
